Preparing the personal data form blocks the calling thread while one of its values is fetched, and it repeats that fetch whenever another writer changes the state at the same moment. The thread should stay free during the wait, and the fetch and the address evaluation should happen once per load. The form's contents must stay the same. If the surrounding coroutine is cancelled during the wait, no form should be published.

The lambda passed to state.update does all the work for PersonalDataForm: it scans model for a default address, derives the address mode and the preselected id, and calls runBlocking on ScopedLambdaByCase(captured, null, 13) for the third constructor argument. runBlocking holds the calling thread until that block finishes, although this code already runs in a suspend function. If the caller is on the main thread, which is probable for a view model, the screen cannot draw or react to input during the wait.

The position inside update makes this worse. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and runs it again if another writer got in between. A slow lambda widens the window for such a collision, and each retry pays for the whole wait again. With one competing write, the present lines run runBlocking twice and scan model twice. Once this work precedes update, the same collision still runs the lambda twice, but the lambda only reads the user and the session's auth methods again and builds the form; the fetch and the scan happen once.

I replace runBlocking with coroutineScope, which accepts the same block and suspends instead of blocking. Because update is inline, the suspending call would even compile inside the lambda, but then a retry would still repeat it, so it has to move out. hasDefault, access2 and paramString2 depend only on model, which is a fixed local, so they move out as well. I deliberately leave the user lookup inside the lambda, because it is a live read and a retry should pick up the current value. That lookup now also happens after the wait rather than before it, so the names are as fresh as possible when the form is built. coroutineScope takes no context argument, so the EmptyCoroutineContext import goes together with the one for runBlocking.

The address rules keep their conditions. For a single non-default address with id "a1", hasDefault is false and the size is 1, so both the present and the new lines give ADDRESS_EDIT and "a1". For two non-default addresses, both give ADDRESS_MANAGER and an empty id. Cancellation does differ. With EmptyCoroutineContext, the block is not a child of the caller's job, so it runs to its end even after the caller is cancelled. Under coroutineScope it is a child, so cancelling during the wait throws CancellationException and update is never reached. That suits a screen that has gone away.

A test should make the ScopedLambdaByCase work suspend, then check that other coroutines on the same dispatcher make progress and that the state changes only after it resumes. A second test should cancel during the wait and expect an untouched state. The address combinations of none, one and two entries, with and without a default, are worth pinning too. The constructor and its case numbers stay as they are, so the launches in WebViewActivity and OTPCodeFragment are unaffected.

@@ -15,13 +15,12 @@
 import eu.solratec.schwarz.payments.presentation.security.rememberpin.OTPCodeFragment
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import dorvatix.presentation.StateHolder
 
 /**
@@ -251,24 +250,27 @@
                         Pair("contentType", AnalyticsValues.contentType(PaymentType.Iban))
                     )
                     val state = captured.state as MutableStateFlow<PersonalDataState>
+                    val hasDefault = model.any { it.isDefault() }
+                    // Mode and preselected id follow the address list. With no default address
+                    // and at most one address, the editor opens, and exactly one address has
+                    // its id preselected. An empty list gives edit mode with an empty id. A
+                    // default address, or two or more addresses, opens the manager with an
+                    // empty id.
+                    val access2 = if (!hasDefault && model.size <= 1) {
+                        AddressMode.ADDRESS_EDIT
+                    } else {
+                        AddressMode.ADDRESS_MANAGER
+                    }
+                    val paramString2 = if (!hasDefault && model.size == 1) model[0].id else ""
+                    // Awaited before update, whose lambda runs again whenever another writer
+                    // changes the state in between. Suspending keeps the calling thread free.
+                    val paramString = coroutineScope(ScopedLambdaByCase(captured, null, 13)) as String
                     state.update {
                         val access = (captured.dependency as UserRepository).user
-                        val hasDefault = model.any { it.isDefault() }
-                        // Mode and preselected id follow the address list. With no default address
-                        // and at most one address, the editor opens, and exactly one address has
-                        // its id preselected. An empty list gives edit mode with an empty id. A
-                        // default address, or two or more addresses, opens the manager with an
-                        // empty id.
-                        val access2 = if (!hasDefault && model.size <= 1) {
-                            AddressMode.ADDRESS_EDIT
-                        } else {
-                            AddressMode.ADDRESS_MANAGER
-                        }
-                        val paramString2 = if (!hasDefault && model.size == 1) model[0].id else ""
                         val formContent = PersonalDataForm(
                             access.firstName(),
                             access.lastName(),
-                            runBlocking(EmptyCoroutineContext, ScopedLambdaByCase(captured, null, 13)) as String,
+                            paramString,
                             access2,
                             paramString2
                         )
